The launch check always runs on the 360x640 dp xxhdpi display fixed in the class annotation. To see how the offer screen looks on a larger phone, in landscape or at another density, someone has to edit the annotation and remember to change it back. Each run also writes the same target/offer-screen.png, so screenshots for two displays cannot sit side by side. I want to pick the display from the Maven command line. A run on another display should say which qualifiers it used and save its screenshot under a name that shows them. The default run should behave exactly as it does today.

Today the display comes only from `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class. The test gets the application, resolves the launcher activity from the launch intent, builds it with `setup()`, prints the display height and the texts, and draws the decor view into a bitmap. It writes that bitmap to the fixed path `target/offer-screen.png`. Nothing in the method reads any input, so each run sees the same display and overwrites the same file. Checking another screen size means editing source, and the class exists to be run by hand from Maven, as its javadoc says.

Robolectric can change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment`, so the option needs no new dependency and no new import. A value with a leading `+` is merged with the qualifiers already in force, and any other value replaces them. Both forms are useful here. `+land` turns the phone sideways, and `w411dp-h891dp-xxxhdpi` swaps in a whole other device. I read the value from a system property, `start.qualifiers`, and trim it. If it is empty or absent I skip the call, so the annotation stays the default. Surefire passes `-D` properties from the command line on to the tests, so the run command in the javadoc only gains one more `-D`.

The code itself suggests another approach: add more `@Test` methods, each with its own `@Config`. That fixes the displays at compile time, and it doubles the work of every run, since each method launches the app and writes a PNG. A property keeps one method and lets the person running it choose. Method-level `@Config` also cannot express "the default display, but landscape" without repeating the base qualifiers, while the `+` form does that directly.

The qualifiers must be applied before `Robolectric.buildActivity` runs. Otherwise the activity inflates its layout against the old configuration. I put the call first in the method, ahead of `getApplication()`. `setQualifiers` updates the application's resources as well, so the `heightPixels` printed afterwards is the height of the chosen display, and the decor view, and with it the bitmap, gets the new size. A malformed qualifier string makes Robolectric throw when parsing it, and the test fails before anything is built. For a hand-run tool that is the right outcome, so I add no guard of my own.

For output, the existing "Started … px tall" line stays word for word. When an override is in effect, one more line follows it: "Display qualifiers " plus `RuntimeEnvironment.getQualifiers()`. That prints the full resolved set, not the raw property, so a `+land` run shows the merged result and can be checked against the screenshot. A default run prints nothing new.

The file name comes from a small helper that takes the trimmed property. An empty value gives `target/offer-screen.png`, as now. Otherwise the helper drops one leading `+`, turns every character other than a letter, digit or hyphen into an underscore, and returns `target/offer-screen-<that>.png`. Take three example inputs. With no property, the method never calls `setQualifiers`, prints the same two kinds of lines as before and saves `target/offer-screen.png`. With `-Dstart.qualifiers=w411dp-h891dp-xxxhdpi`, it applies those qualifiers, prints the extra qualifiers line and saves `target/offer-screen-w411dp-h891dp-xxxhdpi.png`. With `+land` the file is `target/offer-screen-land.png`. Under the present code, all three runs would print the 360x640 display and overwrite one file.

Sanitising matters because qualifiers can contain characters that make poor file names. A merged set can carry separators that are not hyphens, and someone may type a space or a slash. Mapping them to underscores keeps the output inside `target` and keeps each name on one line. The comment above the `FileOutputStream` about the working directory and a missing `target` directory stays true: the new names live in the same directory, so nothing about that failure mode changes.

The class javadoc says the screen goes to `target/offer-screen.png` and gives the run command. That is still true of the default run, so I extend the javadoc instead of rewriting it. The new paragraph names the property, gives both example forms, explains `+` and says how the file name changes. The property name sits in a constant so the javadoc and the code do not drift apart. The bitmap comment about zero sizes still holds, because the bitmap is still sized from the laid-out decor view.

For testing, a default run should print the same lines and write the same file as before. A `+land` run should print a height smaller than the default run's, show `land` in the qualifiers line and leave `target/offer-screen.png` untouched beside `target/offer-screen-land.png`.

@@ -31,14 +31,29 @@
  * Starts the app as a launcher would, on a phone-sized display: prints the display's height and
  * the texts on the screen, and saves the screen to target/offer-screen.png. Run it with
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>Another display can be chosen without editing the class by passing Robolectric qualifiers
+ * in the {@code start.qualifiers} system property, for example
+ * {@code -Dstart.qualifiers=w411dp-h891dp-xxxhdpi} or {@code -Dstart.qualifiers=+land}. A
+ * leading {@code +} adds to the qualifiers of {@link Config} instead of replacing them. Such a
+ * run also prints the qualifiers in use, and its screen is saved under a name that carries them,
+ * so runs for several displays do not overwrite one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property holding qualifiers that override or extend those of {@link Config}. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its layout and the display metrics follow.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -48,6 +63,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " on a display "
                 + app.getResources().getDisplayMetrics().heightPixels + " px tall");
+        if (!qualifiers.isEmpty()) {
+            // The resolved set is printed, so a "+" value shows what it was merged into.
+            System.out.println("Display qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
 
         // The bitmap is sized from the decor view after setup has laid it out. A zero width or
@@ -56,12 +75,26 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist there.
-        File png = new File("target/offer-screen.png");
+        File png = new File(screenFileName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns where the screen is saved: target/offer-screen.png for the display of {@link Config},
+     * otherwise a name in the same directory that carries the chosen qualifiers. A leading "+" is
+     * dropped, and every character other than a letter, digit or hyphen becomes an underscore so
+     * that the name stays a plain file name inside target.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/offer-screen.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/offer-screen-" + name + ".png";
     }
 
     private static void printTexts(View view) {
